Right now this base dialog fragment only works for one subclass. Both attach paths copy the same injection steps, and each one casts the fragment to QuaveRioDialogFragment, so any other dialog built on it fails with a ClassCastException. Subclasses also have no clean way to receive their dependencies from the VideoComponent.

Injection also marks itself done before it has actually run. A failed attempt therefore leaves the fragment flagged as injected, and it is silently skipped on the next attach.

What is wanted:
- Any subclass can use this base and be handed the component.
- Injection runs once, in one place.
- A failure says clearly what went wrong, and the next attach can try again.

Today the fragment has two attach entry points, onAttach(Context) and onAttach(Activity), and both carry the same sequence. Each calls initComponentManager, returns early if injected is already true, sets injected to true, casts generatedComponent() to VideoComponent, casts this to QuaveRioDialogFragment and calls getClass on the component. The only effect of that final call is to touch the reference. The copies differ in just one way: the Context overload carries a comment admitting that any other subclass throws ClassCastException.

That comment describes the main gap. The class is declared generic over its ViewBinding and is abstract, so it reads like a base for several dialogs. Yet the injection step hard-codes a single concrete subclass. Today the only subclass I know of is QuaveRioDialogFragment, declared as a final class extending HiltBaseFragment<QuaveRioDialogBinding>. A second dialog extending this base would crash on its first attach. The cast to QuaveRioDialogFragment produces a local that nobody reads. It works purely as a type assertion, and nothing about injection needs it.

The second problem is ordering. injected is set to true before generatedComponent() is even called. If the component lookup throws, or the component is not a VideoComponent, the exception leaves the flag set. A later attach in the same activity passes the precondition in onAttach(Activity), because the existing wrapper still points at that activity. It then reaches the injected check and returns without doing anything. The fragment ends up looking attached but was never given its dependencies. That is worse than failing loudly a second time.

My plan is to pull injection into a single private routine that both overloads call right after initComponentManager. The routine returns early when injected is set. Otherwise it fetches generatedComponent(), checks with instanceof that the result is a VideoComponent, and hands the typed component to a protected, overridable hook. Only after the hook returns does it set injected to true. The hook's default body is empty, because the base class itself needs nothing from the component. A subclass that wants dependencies overrides the hook and reads them from the VideoComponent it is given.

I am keeping the routine private rather than following the file's habit of public final members. A public final method named inject could clash with a same-named method in a subclass and stop it compiling. A private helper cannot clash. The hook has to be overridable, so it is protected and non-final. I am giving it a descriptive name, onComponentReady, because a short one like onInject is more likely to collide with something a subclass already has.

I also considered keeping the cast to QuaveRioDialogFragment and adding instanceof branches for future subclasses. That would turn the base class into a registry of its children and still need changes every time a dialog is added. An abstract hook was also an option. It would force QuaveRioDialogFragment to implement something, and that class does not exist to receive this change. A protected hook with an empty default leaves QuaveRioDialogFragment compiling and behaving as it does now.

The type check replaces a bare cast with an explicit instanceof and an IllegalStateException. The message names the fragment's class, the class of the component it got (or null), and the type it expected. The null case matters. generatedComponent() returns Object, and instanceof is false for null, so a null component is reported instead of slipping into the hook. That also covers the only thing the old injector.getClass() call achieved, which is why the default hook can stay empty. The caller-visible difference is the exception type for a wrong component: ClassCastException today, IllegalStateException afterwards. I am naming that in the task.

A real edge case is the double call during one attach. The Context overload calls super.onAttach(context) first. On the platform fragment, that call reaches onAttach(Activity) when the host is an activity, so the shared routine probably runs there first and sets injected. When control returns to the Context overload, its own call finds the flag set and returns. If the host is not an activity, only the Context path injects. Either way the hook runs exactly once, on the first successful attach. This is the guarantee the old flag gave, now kept in one place.

Moving the flag assignment after the hook has a consequence. If a subclass's hook throws partway through, the next attach calls it again. The hook therefore has to be safe to repeat, which in practice means it should only assign fields. I am writing that into the hook's comment so subclass authors know.

The precondition in onAttach(Activity) stays exactly as it is, message included. So does the order of super.onAttach and initComponentManager in both overloads. Only the lines after initComponentManager change. The class header comment currently says the injected flag stops the two overloads from injecting twice. That is still true, but it is now incomplete. I am rewriting it to describe the shared routine, the hook and the retry behaviour. I am also documenting the injected field itself, because its meaning shifts from "injection started" to "injection finished". getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

Example one: a hypothetical second dialog, say a class extending HiltBaseFragment<SomeBinding>, attached to an activity whose component is a VideoComponent. Today onAttach(Activity) sets injected to true, casts the component successfully, then throws ClassCastException casting this to QuaveRioDialogFragment. With the new lines, the routine finds injected false, sees a VideoComponent, calls that dialog's onComponentReady (or the empty default), and sets injected to true. The attach completes normally.

Example two: QuaveRioDialogFragment attached where generatedComponent() yields an object that is not a VideoComponent. Today injected becomes true and then a ClassCastException escapes. A second attach in the same activity returns at the injected check with nothing done. With the new lines, the first attach throws IllegalStateException, naming QuaveRioDialogFragment, the actual component class and VideoComponent, and injected stays false. A second attach runs the check again and fails the same way instead of passing silently.

A test should pin down several behaviours:
- A subclass other than QuaveRioDialogFragment attaches without error and has its hook called with the component.
- The hook is called exactly once across both onAttach overloads during a single attach.
- A wrong or null component produces IllegalStateException with the class names in the message.
- After such a failure, injected is still false.
- A hook that throws on its first call is invoked again on the next attach, and injected only becomes true once it returns.

@@ -2,8 +2,11 @@
  * Base dialog fragment that gives its subclass a Hilt component. It wraps the host context in a
  * FragmentComponentManager context wrapper, builds the component manager lazily, and runs
  * injection once when attached. getContext, both onAttach overloads and the inflater path all rely
- * on initComponentManager, so the wrapper is created once and reused. The injected flag stops the
- * two onAttach overloads from injecting twice.
+ * on initComponentManager, so the wrapper is created once and reused. Both onAttach overloads hand
+ * injection to one shared routine, which checks that the component is a VideoComponent and passes
+ * it to onComponentReady, the hook subclasses override to receive their dependencies. The injected
+ * flag is set only after that hook returns, so the two overloads never inject twice and an attempt
+ * that throws is tried again on the next attach instead of being skipped.
  */
 package image.video;
 
@@ -40,6 +43,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has completed for this instance. It stays false while injection has not
+     * run or has failed, so a later attach tries again rather than leaving the fragment half set up.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,15 +69,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The casts require the component to be a VideoComponent and this fragment to be a
-        // QuaveRioDialogFragment. Any other subclass throws ClassCastException here.
-        VideoComponent injector = (VideoComponent) generatedComponent();
-        QuaveRioDialogFragment fragment = (QuaveRioDialogFragment) this;
-        injector.getClass();
+        // When the host is an activity, super.onAttach has usually injected already through the
+        // Activity overload, and this call returns at once.
+        performInjection();
+    }
+
+    /**
+     * Receives this fragment's VideoComponent during the first successful attach, from onAttach.
+     * Subclasses override it to take their dependencies from the component. If it throws, it runs
+     * again on the next attach, so it should only assign fields. The base class needs nothing here.
+     */
+    protected void onComponentReady(VideoComponent component) {
     }
 
     @Override
@@ -103,6 +112,25 @@
         }
     }
 
+    /**
+     * Runs injection once per instance for any subclass. The component is checked before the hook
+     * runs, and injected is set only after the hook returns, so a failure here leaves the fragment
+     * free to try again on its next attach.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof VideoComponent)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected VideoComponent");
+        }
+        onComponentReady((VideoComponent) component);
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,13 +139,7 @@
         // is the one behind the existing wrapper.
         e_2.h(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        VideoComponent injector = (VideoComponent) generatedComponent();
-        QuaveRioDialogFragment fragment = (QuaveRioDialogFragment) this;
-        injector.getClass();
+        performInjection();
     }
 
     /** The binding under the name the change-music dialog's observer (CallbackLambda kind 5) uses. */
